A screen that opens the move money between accounts flow cannot tell how it ended. When the validation step succeeds, or when the user closes an error or no-connection screen, the flow simply finishes, so all three look like the user backing out. The opener should be able to tell a completed transfer, a cancellation, a failure and a lost connection apart, whether it starts the flow from a plain intent or through a typed result launcher. A validated transfer should now report an OK result. Unsuccessful endings keep the cancelled result code, and existing ways of opening the flow keep working.

The activity runs a transfer from start to end, but its result handlers throw away what they learn. When the validation screen comes back with `RESULT_OK`, the handler calls a bare `finish()`. When the general error screen comes back with anything other than `RESULT_RETRY`, it is again a bare `finish()`, and the handler for the no-connection screen does the same. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so three quite different endings reach the opener as one and the same answer.

That matters because the opener is usually a screen that shows something about the accounts. After a completed transfer it probably wants to refresh balances. After a lost connection it might want to show an offline hint, and after a cancellation it should do nothing. Today it has only two choices, refresh every time or never, because the information is gone by the time it gets control back.

The information does exist inside the activity, at exactly the places where it is dropped. The validation handler knows that the step succeeded. The two error handlers are fed by separate launchers, so whether the user left from a general error or from the no-connection screen is already settled by which handler runs. I don't need to ask the view model anything or carry extra state; I only need each handler to say which ending it represents.

So I introduce an `Outcome` with four values: `Completed`, `Canceled`, `Failed` and `NoConnection`. A private `finishWithOutcome` sets the result and then calls `finish()`. Going through the activity's own `finish()` is deliberate, since its override plays the slide-down animation, and the leaving behaviour on screen should not change just because a result is attached.

For the encoding, the tempting option is a custom result code per ending, counting up from `RESULT_FIRST_USER`. I decide against it for two reasons. The app already has its own code, `RESULT_RETRY`, and I would have to make sure that mine never collide with it. More importantly, an opener that checks for `RESULT_CANCELED` today would start seeing numbers it does not know after a failure. Keeping `RESULT_CANCELED` for every unsuccessful ending and putting the detail in an extra leaves such a check intact.

The one code that does change is the validated transfer, which moves from `RESULT_CANCELED` to `RESULT_OK`. That is the point of the request, and reporting a successful step as cancelled is hard to defend. An opener that ignores results sees no difference. One that treats OK as success begins to get the right answer. I still want to check whether any opener reacts to an OK result in a way that was never exercised along this path.

Concretely, take a user who confirms and validates a transfer. The validation screen returns `RESULT_OK`, which is -1. Under the present lines the opener receives 0 with a null intent. Under the new ones it receives -1 with an extra holding `Completed`, and reading it gives `Outcome.Completed`.

Now take a user who loses the network and closes the no-connection screen, which comes back with 0. At present the opener gets 0 and a null intent, exactly as above. With the change it still gets 0, but the intent carries `NoConnection`. Closing a general error gives 0 with `Failed`. If the user picks retry instead, both error handlers still call `moveMoneyViewModel.onRetry()` and no result is set, so an earlier error leaves no trace if the user later backs out.

Reading the result needs a single home, because the extra's key is private to the activity. `outcomeOf` in the companion takes the result code and the returned intent. `RESULT_OK` means `Completed` whether or not the extra is present, which covers a success path that finishes with a plain OK result. Otherwise the extra is matched by name, and a missing or unknown name falls back to `Canceled`. That fallback is also the right reading when the activity ends without going through `finishWithOutcome`, for instance when the system or a session handler closes it.

I make `outcomeOf` public instead of hiding it inside a contract, because of how the flow is opened. The deep link handler and the features helper build an intent with `createIntent` and probably pass it on for someone else to launch. Code like that cannot easily switch to a typed contract, but it can hand the code and data it receives to one function. `createIntent` keeps its parameters and the intent it builds, so those openers compile and behave as before.

For a screen that launches the flow directly, a `Contract` class is the more pleasant form. Its input is the `MoveMoneyBetweenAccountsFlow`, its output is the `Outcome`, and it delegates to `createIntent` and `outcomeOf`, so there is no second interpretation that could drift from the first. It is a nested class, so the activity's inherited constants are better not assumed to be in scope; it leaves the code to `outcomeOf`, and I refer to `Activity.RESULT_OK` explicitly in the companion, which takes one more import alongside `ActivityResultContract`.

I store the enum's name as a string, not its ordinal or a serialised object. A name survives reordering of the entries, reads well when inspected, and avoids the typed and untyped getter split that object extras bring on newer API levels. The writer and the reader belong to the same app build, so even a shrinker renaming the entries would affect both sides equally.

I considered giving `Failed` a message or an error code as well. The user has already read the error on its own screen by the time the opener resumes, and the handler only receives an `ActivityResult`, not the error that led there. Adding it would mean remembering the last error across retries and recreation, which is a lot of state for something no opener clearly needs. Separating a connection problem from other failures comes for free, so I stop there.

A test should pin down `outcomeOf` first: OK with a null intent gives `Completed`, cancelled with a null intent gives `Canceled`, cancelled with each failure name gives that failure, and cancelled with an unknown name gives `Canceled`. A second group should drive the activity's handlers and check the code and extra it finishes with, in particular that validation returning OK yields -1, that closing either error screen yields 0 with the matching name, and that retry does not finish the activity at all.

@@ -1,11 +1,13 @@
 package com.dortatra.mpesa.orgcore.transactions.movemoney
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -266,6 +268,19 @@
         }
     }
 
+    /**
+     * Leaves the flow and tells the screen that opened it how the transfer ended.
+     * Only [Outcome.Completed] is reported with RESULT_OK. Every other outcome keeps RESULT_CANCELED
+     * and is told apart by the extra alone.
+     *
+     * @param outcome The way the flow ended.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.Completed) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(ExtraOutcome, outcome.name))
+        finish()
+    }
+
     // slide the screen down when leaving
     override fun finish() {
         super.finish()
@@ -290,25 +305,33 @@
         }
     }
 
+    /**
+     * Handles the return from the general error screen. Leaving it without a retry ends the flow
+     * as [Outcome.Failed].
+     */
     private fun onGeneralErrorActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             RESULT_RETRY -> moveMoneyViewModel.onRetry() // retry requested
-            else -> finish()
+            else -> finishWithOutcome(Outcome.Failed)
         }
     }
 
     private fun onValidateTransactionActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             RESULT_RETRY -> moveMoneyViewModel.onRetry() // retry requested
-            RESULT_OK -> finish()
+            RESULT_OK -> finishWithOutcome(Outcome.Completed)
             else -> moveMoneyViewModel.finishModal()
         }
     }
 
+    /**
+     * Handles the return from the no connection screen. Leaving it without a retry ends the flow
+     * as [Outcome.NoConnection].
+     */
     private fun onValidateTransactionErrorActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             RESULT_RETRY -> moveMoneyViewModel.onRetry() // retry requested
-            else -> finish()
+            else -> finishWithOutcome(Outcome.NoConnection)
         }
     }
 
@@ -325,7 +348,39 @@
             onValidateTransactionErrorActivityResult(it)
         }
 
+    /**
+     * The ways the flow can end, as reported to the screen that opened it.
+     */
+    enum class Outcome {
+        /** The transfer was validated and went through. */
+        Completed,
+
+        /** The flow was left before the transfer was completed. */
+        Canceled,
+
+        /** An error was shown and the user left without retrying. */
+        Failed,
+
+        /** The connection was lost and the user left without retrying. */
+        NoConnection
+    }
+
+    /**
+     * Typed contract for screens that launch the flow themselves and want its [Outcome] back.
+     */
+    class Contract : ActivityResultContract<MoveMoneyBetweenAccountsFlow, Outcome>() {
+        override fun createIntent(context: Context, input: MoveMoneyBetweenAccountsFlow): Intent =
+            MoveMoneyBetweenAccountsActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            outcomeOf(resultCode, intent)
+    }
+
     companion object {
+        /**
+         * Creates the intent that opens the flow. When it is started for a result, [outcomeOf]
+         * tells how the flow ended.
+         */
         fun createIntent(
             context: Context,
             flow: MoveMoneyBetweenAccountsFlow
@@ -335,6 +390,22 @@
             it.putExtra(ExtraFlow, flow)
         }
 
+        /**
+         * Reads the [Outcome] from the result of an activity started with [createIntent].
+         *
+         * @param resultCode The result code returned by the activity.
+         * @param data The intent returned by the activity, if any.
+         * @return The reported outcome, or [Outcome.Canceled] when the activity ended without one.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            // RESULT_OK is enough on its own, the extra is only needed to tell the other endings apart
+            if (resultCode == Activity.RESULT_OK) return Outcome.Completed
+
+            val outcomeName = data?.getStringExtra(ExtraOutcome)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.Canceled
+        }
+
         private const val ExtraFlow = "move_money_flow_key"
+        private const val ExtraOutcome = "move_money_outcome_key"
     }
 }
